The authentication data storage treats a keyword as valid as soon as it appears in a section. If a section says `drSystemId=` or `drPassword=` with nothing after it, the entry is loaded quietly with an empty identifier or password. The problem only shows up later, when a transaction fails against the server.

Loading should reject any required keyword whose value is empty or only whitespace. The problem should be reported in the same combined error as a missing keyword, naming the section and keyword. A blank `drPasswordDate` should be reported as having no value rather than as an unparseable date. All other messages and behaviour stay as they are.

The constructor walks every section of the control file and builds a fresh DrAuthenticationData for each one. It reads three keywords: drSystemId, drPassword and drPasswordDate. For each keyword the only check is sec.hasKeyword. If the keyword is there, its first value is copied straight into the object. If it is absent, a "missing." line is appended to msg. The date is the one field with any content validation, because SaDateTime.parseDate throws a ParseException for text it cannot read.

The gap is that presence is treated as validity. A line like "drPassword=" with nothing after it almost certainly yields an empty string from firstValue, and that string is stored as the password. Neither the msgStart comparison nor the exception notices anything. The entry goes into the map, and the first sign of trouble is a failed exchange with the server much later.

Callers build this storage from the sections file in the properties directory. They include the transaction processor, the enrollment and password change transactions, and DrTransaction. They rely on it to hold usable credentials, so the constructor is the right place to refuse a section that cannot work.

The three reading blocks are nearly identical copies of each other. The date block also carries an oddity the existing comment has to explain. wrkLong is a constructor-wide local, so after a parse failure the object receives the previous section's timestamp, or 0. That is harmless only because the entry is never added. Adding a blank-value check to each copy would mean three more near-identical branches. So I am moving section reading into one private method, readSection, and the keyword lookup into a second one, requiredValue. That puts the "missing" and "no value" checks in a single place.

requiredValue keeps the present behaviour for an absent keyword. It appends exactly msgMiddle + keyword + " missing." and returns null. When the keyword exists, it fetches firstValue. If that value is null or trims to nothing, it appends msgMiddle + keyword + " has no value." and returns null. Otherwise it returns the value untrimmed. I keep the untrimmed value deliberately. A password with meaningful surrounding characters, or an id some existing file stores with padding, must reach DrAuthenticationData exactly as before.

readSection creates the DrAuthenticationData and records msg.length() at the start. It sets each field only when requiredValue hands back a value. For the date, the parse happens only when there is non-blank text. On success the timestamp is set directly from wrkDate.getTime(). The ParseException branch appends the very same "=value could not be processed." text followed by the exception as today. The method returns the object only if msg did not grow; otherwise it returns null.

This drops the shared wrkLong entirely, along with the comment that explains its leakage. A failed section never receives a stale date, because it is never given one.

I considered keeping the inline structure and adding an else-if for blank values inside each hasKeyword branch. That works, but it triples the duplicated message building and leaves the wrkLong quirk in place. The constructor's central error mechanism is one StringBuffer whose growth signals failure, and the helpers keep that mechanism intact. They receive msg and msgMiddle and append to them in the same order as the old code: id, then password, then date. The combined exception text therefore still lists problems in file order, and within a section in keyword order.

The loop itself stays in charge of adding entries. It still computes sysId and msgMiddle from the section name. It now calls readSection, and it adds only when dad is non-null and msg still equals msgStart. The msgStart check alone would already exclude a null dad, because readSection only returns null after appending something. I keep the explicit null test anyway, so the addEntry call never depends on that reasoning. Keeping the msgStart comparison preserves today's rule that once any section fails, later sections are not added, and the closing comment about earlier entries staying in the map remains true. Changing that rule would be a separate decision.

Take a section SYS1 with drSystemId empty, drPassword=secret and a valid drPasswordDate. Today the id is set to the empty string, probably, and the password and date are set. msg is unchanged, so addEntry stores the entry and no exception is thrown. With the new lines, requiredValue appends NL + "Section: SYS1 Keyword: drSystemId has no value." The password and date are still read and set on the object, but readSection returns null because msg grew. Nothing is added, and the constructor throws a DtDataStorageException whose text starts with "File: " and the file name, followed by that line.

A second case is section SYS2 with drPasswordDate=notadate and otherwise valid fields. Today the ParseException message is appended and dad receives the leftover wrkLong. The entry is skipped and the exception is thrown. After the change, the appended text is character for character the same and the entry is still skipped. The only difference is that the discarded object never holds a stale date. If drPasswordDate is blank instead, today parseDate probably fails and reports "= could not be processed." Now the report is "drPasswordDate has no value." That difference is intended, and the task names it.

Other edge cases. A keyword whose value is only spaces counts as empty. A present keyword for which firstValue returns null is treated the same way rather than being stored as null. A missing control file still returns early through setUpFiles without touching any of this. The javadoc's @throws line needs to mention empty values. The comment about fields being missing or invalid moves next to the readSection call and mentions empty values too. The dad = new DrAuthenticationData() in the loop goes away because readSection builds the object. The comment saying each section builds a fresh DrAuthenticationData stays true, since the call happens once per section.

Nothing new needs importing. Section, SaConstants, SaDateTime, ParseException and DrAuthenticationData are all already imported, and the helpers only use calls the constructor already makes: hasKeyword, firstValue and parseDate. The public constructor signature and its exception type are unchanged, so every existing caller compiles and behaves the same for well-formed files. The test that casts an entry from a freshly built storage keeps working as long as its fixture has non-blank values.

Tests should pin down four things. First, a section with an empty drSystemId, and another with a whitespace-only drPassword, each cause the exception with the "has no value." text for that section and keyword. Second, a blank drPasswordDate produces the "has no value." text rather than a parse message. Third, an absent keyword still produces exactly the old "missing." text. Fourth, a fully valid file still loads every section and throws nothing, with values stored exactly as written, including any surrounding whitespace in a non-blank value.

@@ -21,7 +21,8 @@
     /**
      * Initializes the data structure with the file specified as the input parameter.
      * @param controlFile The control file to be used for this instance.
-     * @throws DtDataStorageException Thrown if the control file is missing keywords or invalid.
+     * @throws DtDataStorageException Thrown if the control file is missing keywords, has keywords
+     * without a value, or is invalid.
      */
     public DrAuthenticationDataStorage(String controlFile) throws DtDataStorageException
     {
@@ -34,7 +35,6 @@
         String msgMiddle = null;
         String sysId = null;
         DrAuthenticationData dad = null;
-        long wrkLong = 0;
         
         // get the control file
         try
@@ -65,49 +65,16 @@
         while (i.hasNext())
         {
             sec = sf.getSection((String) i.next());
-            dad = new DrAuthenticationData();
             sysId = sec.getSectionName();
             msgMiddle = SaConstants.NL + "Section: " + sysId + " Keyword: ";
             
-            // read each authentication data field from the section.
-            // add a message if a field is missing or invalid.
-            if (sec.hasKeyword( "drSystemId" ))
-            {
-                dad.setDrSystemId(sec.firstValue("drSystemId"));
-            } else {
-                msg.append( msgMiddle + "drSystemId" + " missing.");
-            }
+            // read each authentication data field from the section; a message is added for
+            // every field that is missing, has no value or is invalid, and dad is null if any is.
+            dad = readSection(sec, msgMiddle, msg);
             
-            if (sec.hasKeyword( "drPassword" ))
-            {
-                dad.setDrPassword(sec.firstValue("drPassword"));
-            } else {
-                msg.append( msgMiddle + "drPassword" + " missing.");
-            }
-
-            if (sec.hasKeyword( "drPasswordDate" ))
-            {
-                String value = sec.firstValue("drPasswordDate");
-                try
-                {
-                    java.util.Date wrkDate = SaDateTime.parseDate(value);
-                    wrkLong = wrkDate.getTime();
-                }
-                catch (ParseException e)
-                {
-                    msg.append( msgMiddle + "drPasswordDate" + "=" +
-                                value + " could not be processed." +
-                                SaConstants.NL + e );
-                }
-                // When parsing fails, wrkLong still holds the previous section's date, or 0 for
-                // the first section; the entry is not added anyway because msg has grown.
-                dad.setDrPasswordDate(wrkLong);
-            } else {
-                msg.append( msgMiddle + "drPasswordDate" + " missing.");
-            }
             
             // if there weren't any problems reading the entry, add it to the hash table
-            if (msgStart.equals(msg.toString()))
+            if (dad != null && msgStart.equals(msg.toString()))
             {
                 // addEntry returns false when a section name repeats; the later entry replaces the
                 // earlier one in the map, and the duplicate is still reported.
@@ -131,4 +98,77 @@
         }
            
     }
+
+    /**
+     * Reads the authentication data fields of one section.
+     * Every field that is missing, has no value or cannot be parsed is reported in msg.
+     * @param sec The section to read.
+     * @param msgMiddle The text that starts each message for this section.
+     * @param msg The buffer that collects the problems found.
+     * @return The data read from the section, or null if any field had a problem.
+     */
+    private DrAuthenticationData readSection(Section sec, String msgMiddle, StringBuffer msg)
+    {
+        DrAuthenticationData dad = new DrAuthenticationData();
+        int startLength = msg.length();
+        String value = null;
+
+        value = requiredValue(sec, "drSystemId", msgMiddle, msg);
+        if (value != null)
+        {
+            dad.setDrSystemId(value);
+        }
+
+        value = requiredValue(sec, "drPassword", msgMiddle, msg);
+        if (value != null)
+        {
+            dad.setDrPassword(value);
+        }
+
+        value = requiredValue(sec, "drPasswordDate", msgMiddle, msg);
+        if (value != null)
+        {
+            try
+            {
+                java.util.Date wrkDate = SaDateTime.parseDate(value);
+                dad.setDrPasswordDate(wrkDate.getTime());
+            }
+            catch (ParseException e)
+            {
+                msg.append( msgMiddle + "drPasswordDate" + "=" +
+                            value + " could not be processed." +
+                            SaConstants.NL + e );
+            }
+        }
+
+        if (msg.length() != startLength)
+        {
+            return null;
+        }
+        return dad;
+    }
+
+    /**
+     * Returns the first value of a keyword that must be present and not blank.
+     * @param sec The section to read.
+     * @param keyword The keyword to look up.
+     * @param msgMiddle The text that starts each message for this section.
+     * @param msg The buffer that collects the problems found.
+     * @return The value as written in the section, or null if it is missing or blank.
+     */
+    private String requiredValue(Section sec, String keyword, String msgMiddle, StringBuffer msg)
+    {
+        if (!sec.hasKeyword( keyword ))
+        {
+            msg.append( msgMiddle + keyword + " missing.");
+            return null;
+        }
+        String value = sec.firstValue(keyword);
+        if (value == null || value.trim().length() == 0)
+        {
+            msg.append( msgMiddle + keyword + " has no value.");
+            return null;
+        }
+        return value;
+    }
 }
